The image view adapter starts an `AnimationDrawable` when one is set, but it never stops one. When the loader puts a new bitmap or drawable into a recycled view, the previous animation is simply replaced and still counts as running. A cached drawable that is shown again may then not restart properly. Other animated drawables that are not `AnimationDrawable` are never started at all.

The adapter should start any animated drawable it shows and stop the one it replaces. Callers, such as a list that scrolls an ad off screen, also need a way to pause and resume the current animation.

Today the adapter handles animation in one place only. `setImageDrawableInto` hands the drawable to `ImageView.setImageDrawable`, and if it is an `AnimationDrawable` it calls `start`. `setImageBitmapInto` just calls `setImageBitmap`. Neither method looks at what the view was showing before. So the outgoing drawable is never told to stop.

Views in ad slots and lists are recycled, and the image loader keeps drawables in its memory cache. That makes the missing stop matter.

Here is an example. An `AnimationDrawable` A is shown in view V, and the loader then calls `setImageBitmapInto` with bitmap B. Under the present lines A is never stopped. The view drops it, but A's own state probably still says it is running. If A later comes back out of the cache, the `start` call may see it as already running and do nothing, which leaves it frozen. Under the new lines, `setImageBitmapInto` first checks the current drawable. It finds A is `Animatable`, still driven by V and running, so it calls `stop` and only then sets B. A goes back into the cache in a clean state.

The second gap is the test itself, `instanceof AnimationDrawable`. The platform defines a general `Animatable` interface, and `AnimationDrawable` implements it. Other animated drawables an ad may carry implement it too. Switching the check to `Animatable` covers all of them with the same `start` and `stop` calls, and it makes the `AnimationDrawable` import unnecessary. The import of `android.graphics.drawable.Animatable` takes its place. For an `AnimationDrawable` the behaviour on setting is unchanged: it is still started right after being set, and `start` is still called unconditionally as before.

The stopping logic is shared by both setters and by a public pause method, so it goes into one private static helper next to the other helper. It takes the `ImageView` and reads `getDrawable()`. It returns false unless that drawable is `Animatable`, its `getCallback()` is this very view, and `isRunning()` is true. Otherwise it calls `stop` and returns true.

The callback check is the important edge case. Cached drawables are shared objects, and the same instance can be set into a second view. When that happens the platform rebinds the drawable's callback to the newer view. Without the check, replacing the image in the first view would stop an animation that the second view is still showing. With it, a view only stops a drawable that it is actually driving.

The second edge case is setting the same instance again. `setImageDrawableInto` compares `imageView.getDrawable()` with the incoming drawable and calls the helper only when they differ. If the loader re-delivers the drawable already on screen, the animation is left alone rather than stopped and restarted from its first frame. The following `start` call leaves a running animation as it is. `ImageView.setImageDrawable` itself ignores a repeat of the same drawable, so nothing else changes for that case.

Callers also need to pause and resume. A banner scrolled off screen or a paused activity should not keep cycling frames. I add two public methods, `stopAnimation()` and `startAnimation()`, both returning boolean. `stopAnimation` fetches the view from `viewRef` and returns false if it has been collected; otherwise it delegates to the helper, so it obeys the same callback rule. `startAnimation` also tolerates a collected view. It returns false when the current drawable is not `Animatable`. Otherwise it starts the drawable only if it is not already running and returns true, meaning the view now shows a running animation. Both are `final`, like the overridden methods here. The names are new, so no existing caller is affected.

I considered stopping the old drawable inside the two size getters or in `getScaleType`. Those are queries the loader makes before it has an image, so they are the wrong moment. The setters are where one drawable replaces another, so the stop belongs there. I also considered keeping a field with the last drawable this adapter set. A new adapter is probably created for each display request, though, so such a field would start empty exactly when it is needed. Asking the view for its current drawable works no matter which adapter put it there.

Some comments have to follow. The class comment says the adapter starts animated drawables; it now also says it stops the drawable it replaces and lets callers pause and resume. The comment in `setImageDrawableInto` names `AnimationDrawable` and becomes a statement about `Animatable`. The size and scale type code, including the reflective fallback and its bounds, is not touched.

A test should set an `Animatable` drawable into a view and assert it is running. It should then set a bitmap and assert the drawable has stopped. A second case should set one drawable into two views in turn, replace the image in the first view, and assert the drawable is still running. A third should set the same drawable twice and check it is never stopped in between. The public methods should return false for a plain bitmap drawable, and false from `stopAnimation` on a second call.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ImageView to the image loader's ViewAware: it writes bitmaps and drawables into the
- * view, starts animated drawables and reports size and scale type. When the base class reports no
+ * view, starts animated drawables, stops the animated drawable it replaces, lets callers pause and
+ * resume the current animation and reports size and scale type. When the base class reports no
  * size yet, getWidth and getHeight fall back to reading private int fields of ImageView by
  * reflection and accept only positive values below Integer.MAX_VALUE. The view is held through
  * viewRef, so every method allows for it having been collected.
@@ -8,7 +9,7 @@
 package com.jm.ads;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,24 @@
 
     @Override
     protected final void setImageBitmapInto(final Bitmap imageBitmap, final View view) {
-        ((ImageView) view).setImageBitmap(imageBitmap);
+        final ImageView imageView = (ImageView) view;
+        stopAnimationOf(imageView);
+        imageView.setImageBitmap(imageBitmap);
+    }
+
+    // Stops the animated drawable currently shown in the view, unless another view has taken it
+    // over since; returns true if a running animation was stopped
+    private static boolean stopAnimationOf(final ImageView imageView) {
+        final Drawable current = imageView.getDrawable();
+        if (!(current instanceof Animatable) || current.getCallback() != imageView) {
+            return false;
+        }
+        final Animatable animatable = (Animatable) current;
+        if (!animatable.isRunning()) {
+            return false;
+        }
+        animatable.stop();
+        return true;
     }
 
     // Reads a private int field of ImageView by reflection; 0 if unset or unavailable
@@ -51,11 +69,17 @@
 
     @Override
     protected final void setImageDrawableInto(final Drawable imageDrawable, final View view) {
-        ((ImageView) view).setImageDrawable(imageDrawable);
-        // An AnimationDrawable does not run until start is called, so without this the image would
-        // stay on its first frame.
-        if (imageDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) imageDrawable).start();
+        final ImageView imageView = (ImageView) view;
+        // The drawable being replaced is stopped, but the same instance set again is left running
+        // so that it does not restart from its first frame.
+        if (imageView.getDrawable() != imageDrawable) {
+            stopAnimationOf(imageView);
+        }
+        imageView.setImageDrawable(imageDrawable);
+        // An Animatable drawable does not run until start is called, so without this the image
+        // would stay on its first frame.
+        if (imageDrawable instanceof Animatable) {
+            ((Animatable) imageDrawable).start();
         }
     }
 
@@ -95,4 +119,33 @@
         }
         return super.getScaleType();
     }
+
+    /**
+     * Stops the animation of the drawable currently shown in the view, for example while the view
+     * is off screen. Returns true if a running animation was stopped.
+     */
+    public final boolean stopAnimation() {
+        final ImageView imageView = (ImageView) this.viewRef.get();
+        return imageView != null && stopAnimationOf(imageView);
+    }
+
+    /**
+     * Starts or resumes the animation of the drawable currently shown in the view. Returns true if
+     * the view now shows a running animation.
+     */
+    public final boolean startAnimation() {
+        final ImageView imageView = (ImageView) this.viewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        final Animatable animatable = (Animatable) drawable;
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
 }
